File upload from a page only works on Android 5.0 and later. Older devices call a different chooser hook on the chrome client, which this WebView never handles. The pending single-Uri callback is declared and answered in onFileReceived, but nothing ever fills it in. Tapping an upload field on those versions therefore never reaches the host's file chooser.

Older versions should route chooser requests to the same FileChooseCallback. The host should get a single accept type as it does today, and the page should always get an answer. Hosts need no new code.

The class already has most of the plumbing for file uploads. There is a `FileChooseCallback` the host registers, and `onShowFileChooser` in `ProgressChromeClient` stores the page's `ValueCallback<Uri[]>` and asks the host to pick a file. `onFileReceived` then hands the result to whichever callback is pending and clears both. `onFileReceived` checks two fields, `uriCallback` of type `ValueCallback<Uri>` and `uriArrayCallback` of type `ValueCallback<Uri[]>`. Only the second one is ever assigned. `uriCallback` is declared, tested against null, answered and cleared, but never set. So half of the delivery path is dead.

The cause is the platform's history. `onShowFileChooser` only exists from API 21. Before that, the WebView looks for methods named `openFileChooser` on the chrome client and calls them by signature. There are three shapes: one with only a `ValueCallback<Uri>` on the oldest versions, one that adds an accept type string from 3.0, and one that also adds a capture string on 4.1 to 4.4. They were never public API, so nothing forces a subclass to define them. `ProgressChromeClient` defines none of them. On a 4.4 device the request falls through to whatever the base class does, which probably just answers null or nothing at all. The host's `FileChooseCallback` is never asked. The host already calls `onFileReceived` with a single Uri, which is exactly the shape the old callback wants. So the missing piece is only the entry point.

I want all three overloads on `ProgressChromeClient`, each a thin forward into one shared private method. They cannot carry `@Override`, because the methods are hidden in the SDK stubs. A short comment has to say why, or a later cleanup may delete them as unused. The two-argument and three-argument forms pass their accept type on. The capture hint is dropped, because the `FileChooseCallback` interface has no way to carry it. Widening that interface would break the host's anonymous implementation. The one-argument form passes null, which matches what the new path sends when the page gives no accept types.

The shared method has to behave differently from `onShowFileChooser` in one respect. The new hook returns a boolean: returning false tells the WebView that no chooser was shown, and the WebView cleans up itself. The old hooks return void, so the page has no way to learn that nobody is handling the request. If the callback is left unanswered, the old WebView probably keeps waiting, and later taps on the same input may do nothing.

So when no `FileChooseCallback` is registered, the legacy path answers the page's callback with null at once and returns. When one is registered, it stores the callback in `uriCallback` and calls `onFileChoose`. If the host returns false, meaning it did not start a chooser, the field is cleared and the page is answered with null right away. The field is cleared first so that a stray `onFileReceived` cannot answer the same callback a second time. When the host returns true, the callback stays pending until the host calls `onFileReceived`. That is exactly the contract the header comment already describes.

There is one more mismatch in the accept type. On 21 and later, `params.getAcceptTypes()` gives an array, and the code passes `types[0]` on unchanged. The comment there notes that "image/png,image/jpeg" arrives as two elements. The old hooks get the raw attribute value as one string, so the same markup would reach the host as "image/png,image/jpeg". That is not a single MIME type, and a host that puts it straight into an intent type would probably match nothing. For the legacy path, then, I cut the string at the first comma and trim it. If what is left is blank, null is passed instead, which is what the new path does for an absent accept list.

I use `indexOf(',')` and `substring` rather than `split(",")`. For an input of just "," `split` returns an empty array, because trailing empty strings are dropped, and indexing element 0 would throw. With `indexOf`, "," becomes an empty string, the blank check turns that into null, and nothing can fail.

Should the same trimming also be applied to the array path? I decided not. Today the host gets `types[0]` exactly as the WebView reports it, including a possibly blank first entry. Changing that would change what current hosts see on 5.0 and later, and the task does not ask for it. The helper stays a static method used only by the legacy path. The comment in `onShowFileChooser` will say that the other path cuts a raw string at the first comma, so a reader sees why the two differ.

Take a page with accept "image/png,image/jpeg" on a 4.4 device. Now, the WebView calls the three-argument `openFileChooser` with "image/png,image/jpeg" and an empty capture. `ProgressChromeClient` has no such method, the host is never asked, `uriCallback` stays null, and no file can be uploaded. With the change, the call reaches the shared method, `uriCallback` holds the page's callback, and the host gets "image/png". When the host later calls `onFileReceived` with a content Uri, the existing code calls `uriCallback.onReceiveValue` with it. The `uriArrayCallback` branch is skipped because that field is null, and both fields end up null.

A second case is a page with no accept attribute on 4.1, with no `FileChooseCallback` registered. The raw accept type is probably an empty string. That never matters here, because the missing host callback is checked first and the page's callback gets null straight away. With a host registered, that empty string trims to nothing and the host sees null. So the host gets null whenever the page does not narrow the type, on both the old and the new path.

On 5.0 and later none of this runs. The WebView calls `onShowFileChooser` and never the old names, so current behaviour there stays as it is. `onFileReceived` keeps its signature and logic. The host's calls with null, with a camera file Uri, and with a picked result all still compile and reach the array callback as before. Only its javadoc changes, to say that on older versions the Uri reaches the single-Uri callback directly. I also add javadoc to `FileChooseCallback` so that hosts know what true and false mean on each path, since false now has a visible effect on old devices: the page is told nothing was chosen. The `uriCallback` field gets a comment saying which hooks fill it. The class header gains a sentence about the older hooks.

I am leaving one edge alone. A second legacy request could arrive while one is still pending, and it would overwrite `uriCallback` without answering the old one. The header comment already requires exactly one `onFileReceived` per chooser request, and the new path has the same property with `uriArrayCallback`. Adding cancellation for one path only would make the two inconsistent.

A test should use a fake `FileChooseCallback` and call the chrome client's overloads directly. With accept "image/png,image/jpeg" the fake must see "image/png". With " , x" and with "," it must see null. With the one-argument overload it must see null. A test should also check that a false return answers the page's callback with null at once, that a null host callback does the same without a call to the host, and that after a true return, `onFileReceived` passes the Uri to the stored callback exactly once and a second call does not reach it.

@@ -4,7 +4,9 @@
  * the page loads and hides it at 100. onScrollChanged moves the bar to the scroll offset so it
  * stays at the top of the visible area. onShowFileChooser stores the page's callback and asks the
  * FileChooseCallback set by the host to pick a file. The host must then call onFileReceived once,
- * which delivers the result and clears the pending callbacks.
+ * which delivers the result and clears the pending callbacks. Before Android 5.0 the WebView asks
+ * through the openFileChooser hooks instead; they reach the same FileChooseCallback with a single
+ * accept type and store a single-Uri callback, so the host handles both paths the same way.
  */
 package com.torberia.bus.commen;
 
@@ -30,6 +32,8 @@
 
     private ProgressBar progressBar;
     private Context context;
+    // Filled by the openFileChooser hooks that Android versions before 5.0 call; newer versions
+    // use uriArrayCallback instead.
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> uriArrayCallback;
     private FileChooseCallback fileChooseCallback;
@@ -123,9 +127,62 @@
             String[] types = params.getAcceptTypes();
             // Only the first accept type is passed on, or null when the page gives none. For
             // example, accept "image/png,image/jpeg" arrives as a two-element array and
-            // "image/png" is used.
+            // "image/png" is used. The older hooks below get the raw attribute as one string and
+            // cut it at the first comma to hand the host the same single type.
             return fileChooseCallback.onFileChoose(types != null && types.length > 0 ? types[0] : null);
         }
+
+        /*
+         * The openFileChooser methods are the file chooser hooks of Android versions before 5.0.
+         * They were never public API, so they carry no @Override; the WebView finds them by their
+         * signatures and they must not be removed as unused.
+         */
+
+        /** Android 2.x, which gives no accept type. */
+        public void openFileChooser(ValueCallback<Uri> callback) {
+            openLegacyFileChooser(callback, null);
+        }
+
+        /** Android 3.0 to 4.0. */
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+            openLegacyFileChooser(callback, acceptType);
+        }
+
+        /** Android 4.1 to 4.4. The capture hint is not passed on. */
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            openLegacyFileChooser(callback, acceptType);
+        }
+
+        private void openLegacyFileChooser(ValueCallback<Uri> callback, String acceptType) {
+            // These hooks cannot return false, so the page would wait for an answer that never
+            // comes. Answering with null at once tells it that nothing was chosen.
+            if (fileChooseCallback == null) {
+                callback.onReceiveValue(null);
+                return;
+            }
+            // Kept until onFileReceived delivers a result, as with uriArrayCallback.
+            uriCallback = callback;
+            if (!fileChooseCallback.onFileChoose(firstAcceptType(acceptType))) {
+                // No chooser was started, so no onFileReceived call will follow. The field is
+                // cleared first so that the callback is answered only once.
+                uriCallback = null;
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a raw accept attribute before the first comma, trimmed, or null when
+     * that part is blank. For example, "image/png, image/jpeg" gives "image/png" and "," gives
+     * null.
+     */
+    private static String firstAcceptType(String acceptType) {
+        if (acceptType == null) {
+            return null;
+        }
+        int comma = acceptType.indexOf(',');
+        String first = (comma >= 0 ? acceptType.substring(0, comma) : acceptType).trim();
+        return first.length() > 0 ? first : null;
     }
 
     @Override
@@ -141,7 +198,8 @@
 
     /**
      * A null result is passed as null rather than an empty array, which tells the page that
-     * nothing was chosen.
+     * nothing was chosen. Before Android 5.0 the request came through openFileChooser and the
+     * result, null or not, goes to the single-Uri callback as it is.
      */
     public void onFileReceived(Uri result) {
         if (uriCallback != null) {
@@ -164,6 +222,12 @@
         this.fileChooseCallback = fileChooseCallback;
     }
 
+    /**
+     * Asked to show a file chooser for the given accept type, which is null when the page gives
+     * none. Returning true promises exactly one later onFileReceived call. Returning false means
+     * no chooser was shown: on Android 5.0 and later the WebView then cancels the request itself,
+     * and on older versions the page is answered with null right away.
+     */
     public interface FileChooseCallback {
         boolean onFileChoose(String acceptType);
     }
